Searching for several words only finds a lesson or program when they appear together in exactly the typed order. A query such as "bend back" misses a class named "Back Bend". Lessons and programs whose titles (or, for lessons, slogans) contain all the typed words in any order should also be found, at the lowest priority. Existing hits must keep their relative order, and single-word and no-equipment searches should return what they return today.

Every text check in `searchData` treats the query as one phrase. A lesson reaches the last bucket only if `mobile_description` contains `filteredToken1` as a contiguous substring, and a program only if its optional `description` does. The name check on programs is the same kind of `contains`. A user who remembers the words of a title but not their order, or who leaves out a word in the middle, gets nothing from these checks. The filtered token probably also has stop words removed, in which case even a full title containing one would fail the phrase check against the name.

Take the query "bend back" and a program named "Back Bend" with no matching tag and a null description. Today "back bend" does not contain "bend back", the tag branch does not apply and the null description never matches, so the program is dropped. With a word-based check, the query becomes the words "bend" and "back", each of them starts a word of the name, and the program lands in bucket 2. Likewise, "full stretch" starts to find "Full Body Stretch".

I add this check to the third `when` branch and leave the name branch alone. If loose matches went into bucket 0, they would mix with real phrase hits and could lift an item that now ranks by tag. Because `when` takes the first matching branch, an item already caught by an earlier branch stays in its bucket, and existing description hits still qualify. The lists are filled in iteration order, so current results keep their relative order, although a new hit may appear between two description hits. A fourth bucket would also work, but it separates two equally weak kinds of match for little gain.

Words are compared by prefix, not by arbitrary substring, because a short word like "no" would otherwise match inside "know". Splitting at anything that is neither a letter nor a digit keeps accented words whole and lets "full-body" find "Full Body Flow". I search a lesson's name and slogan together, so one word may come from each. Descriptions stay phrase-only, since long prose can easily contain two unrelated words. Fewer than two query words yields no word match, which leaves a plain single-word query as it is. The no-equipment mode, which `equipmentsSearch` should indicate, also gets no word matching: a title with "no" and "props" in unrelated places says nothing about needing no equipment.

A test should pin down that "bend back" finds "Back Bend" for both lessons and programs, and that a phrase hit on the name still comes before it. It should check that a title containing only one of the two words is not returned, and that "no props" gains no results. A lesson with one word in its name and the other in its slogan is worth a case too. The comments describing the third bucket have to mention the new kind of match. Whatever consumes the returned lists, probably including result counts, will see the additional items.

@@ -440,9 +440,30 @@
         return searchData(filteredToken)
     }
 
+    private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * Lowercases the text and splits it at everything that is neither a letter nor a digit, so
+     * "Full-Body Flow" becomes [full, body, flow].
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.lowercase().split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every query word starts some word of the text, in any order. Fewer than two query
+     * words never match, because the phrase checks already cover that case.
+     */
+    private fun containsAllWords(text: String, queryWords: List<String>): Boolean {
+        if (queryWords.size < 2) return false
+        val textWords = splitWords(text)
+        return queryWords.all { queryWord -> textWords.any { it.startsWith(queryWord) } }
+    }
+
     /**
      * Ranks results into three buckets, checked in order: name or slogan match, then tag (or
-     * no-equipment) match, then description match. Because `when` takes the first branch that
+     * no-equipment) match, then description match or a title holding all query words in any
+     * order. Because `when` takes the first branch that
      * matches, each item lands in at most one bucket. The output is the buckets concatenated and
      * deduplicated by id.
      */
@@ -466,8 +487,11 @@
         }
         val matchedProgramTags = programTags.keys.filter { matchTag(it, filteredToken1) }
         val matchedProgramsIds = matchedProgramTags.mapNotNull { programTags[it] }.flatten().toSet()
+        // Left empty in the no-equipment mode, where the words are not meant to be matched
+        // separately.
+        val queryWords = if (equipmentsSearch) emptyList() else splitWords(filteredToken1)
         // Index 0 holds name or slogan hits, 1 holds tag or equipment hits, and 2 holds
-        // description hits; flatten keeps that order.
+        // description and any-order word hits; flatten keeps that order.
         val filteredLessons = mutableListOf<MutableList<Lesson>>(
             mutableListOf(), mutableListOf(), mutableListOf()
         )
@@ -483,7 +507,8 @@
                     filteredLessons[1].add(it)
                 }
 
-                it.mobile_description.lowercase().contains(filteredToken1) -> {
+                it.mobile_description.lowercase().contains(filteredToken1) ||
+                        containsAllWords("${it.name} ${it.slogan}", queryWords) -> {
                     filteredLessons[2].add(it)
                 }
             }
@@ -500,8 +525,8 @@
             mutableListOf(),
             mutableListOf()
         )
-        // Programs use name, then tag ids, then the optional description. A null description never
-        // matches.
+        // Programs use name, then tag ids, then the optional description or the name's words in
+        // any order. A null description never matches.
         programs.forEach {
             when {
                 it.name.lowercase().contains(filteredToken1) -> {
@@ -512,7 +537,8 @@
                     filteredPrograms[1].add(it)
                 }
 
-                it.description?.lowercase()?.contains(filteredToken1) == true -> {
+                it.description?.lowercase()?.contains(filteredToken1) == true ||
+                        containsAllWords(it.name, queryWords) -> {
                     filteredPrograms[2].add(it)
                 }
             }
